Phone numbers and SMS codes are used exactly as they come from the input field. A number pasted as "138 0000 0000" or "138-0000-0000", or one with a stray space at the end, is judged and sent with that spacing, and a code copied with a space is sent with it too. A correct entry can therefore be refused. Requesting a code, registering, logging in by password or SMS, checking a code, setting a password and changing the phone should all ignore such spacing and send the plain value. Passwords must stay exactly as typed.

The phone methods take the number as a raw string and never tidy it. In getVerifyCode the string goes into MParams for the blank check, then straight into MVerifyUtil.isMobile, and a mismatch ends in the toast 请输入正确手机号码 with no request. The comments in the registration and login methods describe the same blank-then-format order. Nothing in between takes account of how people really enter numbers: copied from a contact card with gaps between the groups, or completed by an input method that appends a space.

The defect does not hinge on how strict isMobile is. If it matches the whole string, which is probably the case, a correct number with a space in it is refused and the user is told to enter a correct one. If it is lenient, the number passes and the request carries a phone value with a space inside, which the server probably does not match to any account. Either way a good number leads to a failure that the user can hardly see, because a trailing space is invisible in the field.

SMS codes have the same weakness without any format check to catch it. checkVerifyCode shows it most plainly: it puts phone and verifyCode into the map as given and posts them to User/pwdvercode. A code selected from a message with a leading space goes out with that space, and the likely outcome is a rejection of a code that the user has copied correctly.

Take "138 0000 0000" passed to getVerifyCode. Today MParams and isMobile both receive all thirteen characters, spaces included, so the call probably stops at the format toast. With the cleaning first, phone becomes "13800000000" before MParams is even created, so both checks look at eleven digits. "138-0000-0000" ends up as the same string. For checkVerifyCode with the code " 1234", the map holds " 1234" today and will hold "1234".

My first idea is trim(), but it covers too little. It leaves the gaps between digit groups, and those are what a copied contact number has. It also only strips characters up to U+0020, so the ideographic space U+3000 that a Chinese input method produces survives, as does the no-break space U+00A0. Testing each character with both Character.isWhitespace and Character.isSpaceChar handles all of these: the first accepts tabs, line breaks and U+3000, the second adds U+00A0.

Phones and codes need slightly different treatment. A hyphen is a common separator in a written phone number, so cleanPhone drops it along with the spacing. For a code I have no ground to call a hyphen mere decoration, so cleanCode removes spacing only. Both rest on one small loop in stripSpacing, with a boolean for the hyphen. I do not go as far as discarding every non-digit, because that would turn mistyped input such as a letter in the middle into some other string, and the format check should still see that mistake.

I considered cleaning in the screens that call this class, but the checks and the toast live here, and every screen would have to remember to do it. Doing it here also keeps the signatures as they are. The password reset flow, for example, already calls checkVerifyCode with a mobile and a code, and that call needs no change. The methods simply reassign the parameter at the top, so every later use of the name in the method picks up the clean value and there is no second variable to confuse with the raw one.

It has to happen in all of these methods together. A code is requested for a phone and later presented with a phone, and the server probably pairs the two. If getVerifyCode sent the clean number while checkVerifyCode still sent the spaced one, a user who left the field untouched would receive a code and then fail to confirm it. The same holds for registration, SMS login, setting a password and changing the number, so one rule for every phone step is the point of the work, not just a tidier first screen.

Passwords are deliberately left out. A space in a password may be intended, and stripping it would lock out anyone who has one. In savePwd the rand value also stays as given, as its comment states, since it is not something I can assume the user types. The invitation code in registration is likewise outside this purpose.

Null and empty inputs need care. stripSpacing returns null for null, so a null phone reaches the blank check just as it does now instead of failing earlier. A phone made only of spaces becomes empty, so it gets the blank prompt, where today it may get the format toast; that is a small visible difference and the more accurate message. checkVerifyCode still makes no local check, so its empty values continue to reach the server and the answer still arrives through sub. Its comment says that values go as given, which stops being true and has to be reworded. So does the class comment, which claims that getAgreementUrl is the only method returning a value.

Some input will still be turned away. A number with a +86 prefix keeps the prefix, and invisible marks such as U+200B are not spacing under either Character test. Accepting country codes is a decision about which numbers the app supports, so I leave it to the format check. A value that is already clean comes out equal to what went in, so an ordinary call sends what it sends today.

A test should pin the posted values, since that is where the fault shows. For each phone method, a spaced number, a hyphenated one, and one ending in U+3000 or U+00A0 should produce the same phone value as the plain digits. A code with a space before it should arrive without it, while a code containing a hyphen should keep it. A password with an inner space must come through login and savePwd unchanged, and a null phone must still end at the blank prompt with no request.

@@ -6,7 +6,9 @@
  * request is built. Otherwise the method fills a fresh HashMap with server keys and hands
  * post(action, map) to requestSubscribe. With it go a GJsonConverter typed by a GResultModel
  * TypeToken and an MHttpSubscriber that wraps the context and the caller's callback. Results reach
- * callers only through that callback, and getAgreementUrl is the only method that returns a value.
+ * callers only through that callback, and getAgreementUrl is the only public method that returns a
+ * value. Phone numbers and SMS codes are stripped of spacing before anything else is done with them,
+ * so the value that is checked is also the value that is sent; passwords are never altered.
  * Calls share nothing but the context passed to the GAPI constructor, and only getUserInfo depends
  * on earlier state: the logged-in flag in MUserData.
  */
@@ -79,8 +81,47 @@
         }), new MHttpSubscriber<StatusModel>(context, sub));
     }
 
+    /**
+     * Phone number without the separators people type or paste: spacing and hyphens, wherever they
+     * stand. Other characters are kept, so the format check still sees a real typing mistake.
+     */
+    private static String cleanPhone(String phone) {
+        return stripSpacing(phone, true);
+    }
+
+    /**
+     * SMS code without spacing. A hyphen is kept, because it may belong to the code.
+     */
+    private static String cleanCode(String code) {
+        return stripSpacing(code, false);
+    }
+
+    /**
+     * Drops every space character, including the full-width and no-break spaces that String.trim
+     * leaves in place. A null stays null, so the blank checks still get to see it.
+     */
+    private static String stripSpacing(String value, boolean dropHyphen) {
+        if(value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(spacing || (dropHyphen && c == '-')){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     //1.获取验证码
     public void getVerifyCode(String phone, int type, MHttpResponseAble<VerifyCodeModel> sub) {
+        // Cleaned first, so a phone made only of spaces counts as blank below.
+        phone = cleanPhone(phone);
+
         // The phone is registered with MParams together with the message to show if it is blank.
         // When isShowNullHint reports true the method returns, and sub is never called, so a
         // screen waiting on the callback gets no answer.
@@ -90,7 +131,7 @@
             return;
         }
         // The format check runs only after the blank check passes, so an empty phone never reaches
-        // MVerifyUtil. A number that does not match ends with a toast and no request.
+        // MVerifyUtil. A cleaned number that does not match ends with a toast and no request.
         if(!MVerifyUtil.isMobile(phone)){
             MToast.show(context,"请输入正确手机号码");
             return;
@@ -128,6 +169,11 @@
      * @param sub
      */
     public void register(int flag,String openId,String nick,String headImg,String phone, String userPassword, String verifyCode,String upId,String regUserId, MHttpResponseAble<UserModel> sub) {
+        // The phone has to equal the one the code was requested for, so it is cleaned the same way
+        // as in getVerifyCode. The password is left exactly as typed.
+        phone = cleanPhone(phone);
+        verifyCode = cleanCode(verifyCode);
+
         // Phone, password and verification code must all pass the blank check before the phone
         // format is tested.
         MParams params = new MParams(context);
@@ -174,6 +220,9 @@
      * @param sub
      */
     public void login(String phone, String userPassword, String registModel,String province , MHttpResponseAble<UserModel> sub) {
+        // Only the phone is cleaned; a space in the password may be intended.
+        phone = cleanPhone(phone);
+
         // Phone and password go through the same blank-then-format order as registration, with the
         // same early return and silent callback on failure.
         MParams params = new MParams(context);
@@ -213,6 +262,10 @@
      * @param sub
      */
     public void loginPhone(String phone,String msg,MHttpResponseAble<UserModel> sub){
+        // Both fields are often pasted, so both lose their spacing before the checks.
+        phone = cleanPhone(phone);
+        msg = cleanCode(msg);
+
         // Same check order as login, but the second field is the SMS code, sent to User/phoneLogin
         // under code. No province or registration id is included.
         MParams params = new MParams(context);
@@ -271,8 +324,12 @@
 
     //5.验证已发送验证码
     public void checkVerifyCode(String phone, String verifyCode, MHttpResponseAble<CheckVerifyCodeModel> sub) {
-        // Neither a blank check nor a format check is made, so blank values go to User/pwdvercode
-        // as given, and any rejection arrives through sub.
+        // Cleaned as in getVerifyCode, so the phone matches the one the code was requested for.
+        phone = cleanPhone(phone);
+        verifyCode = cleanCode(verifyCode);
+
+        // Neither a blank check nor a format check is made, so empty values still go to
+        // User/pwdvercode, and any rejection arrives through sub.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", verifyCode);
@@ -282,6 +339,9 @@
 
     //6.设置密码
     public void savePwd(String phone, String Pwd, String rand, MHttpResponseAble<StatusModel> sub) {
+        // The phone is cleaned as in checkVerifyCode; the new password is kept exactly as typed.
+        phone = cleanPhone(phone);
+
         // Only phone and password are checked; rand is sent as given, whether empty or not.
         MParams params = new MParams(context);
         params.put(phone, "请输入手机号码");
@@ -461,8 +521,12 @@
 
     //修改手机号码
     public void updatePhone(String phone, String msg, MHttpResponseAble<StatusModel> sub) {
-        // The new phone and its SMS code are checked for blanks first, then the phone format. They
-        // are sent as new_phone and sms_code.
+        // Cleaned first, so the number stored for the account never carries separators.
+        phone = cleanPhone(phone);
+        msg = cleanCode(msg);
+
+        // The new phone and its SMS code are checked for blanks first, then the phone format. The
+        // cleaned values are sent as new_phone and sms_code.
         MParams params = new MParams(context);
         params.put(phone, "请输入手机号码！");
         params.put(msg, "请输入手机验证码！");
